When a friend request goes out, updating that member's status redraws the whole row, avatar included, although only the friend button differs. If the same member appears in more than one row, the other rows keep offering a button that is out of date. A status the list does not know leaves a reused row with the previous member's button. A status change should touch only the button and reach every row with that member id. For an unknown status, no button should be shown. The existing texts, colours and click callbacks stay as they are.

The friend button is the only part of a row that reacts to a friend status, yet the present code has no way to treat it on its own. Its look is decided by a chain of conditions in the middle of onBindViewHolder, immediately followed by the Glide call for the avatar. Anything that wants to refresh the button therefore has to go through the whole binding.

That is what updateFriendStatus does. It sets the status on the entity at the position and calls notifyItemRangeChanged(position, 1) without a payload. RecyclerView answers with a full bind, so the avatar load is started again with its placeholder. The default item animator also treats a change without payload as a reason to cross-fade between two holders. For a change of one label on one button, that is a lot of visible movement.

Both fragments that use this adapter call updateFriendStatus with status 1, and the student square also with 2 and 3. So this is the normal path after a tap on the button, not a rare one, and the redraw happens exactly where the user is looking.

The second weakness is the scope of the update. Only dataList.get(position) gets the new status. Nothing in that method looks for the same member elsewhere. Lists filled page by page can probably overlap when the underlying data shifts between two requests, and then one member occupies two rows. One says the request is waiting, the other still offers to add the friend.

Take a member with id "1001" and status 0 at positions 3 and 12, and a call updateFriendStatus(3, 1). Today row 3 is bound in full and shows the disabled 等待验证 button, while the entity at row 12, if it is a separate object, stays at 0 and keeps the enabled 加为好友 button. With the new lines both entities get status 1, both positions are reported with the friend status payload, and a row that is on screen changes only its button.

The third weakness sits in the chain itself. It handles an empty id and the statuses 0, 3, 1 and 2, and there is no final branch. If a member with an id carries status 5, none of the setters run, and a recycled row keeps whatever button the previous member had. After a member with status 2 that means a disabled 已添加; after one with status 0, an enabled 加为好友. Neither says anything true about the member now in the row.

I want one place that says which button a member gets, so I turn the chain into a small private enum with the text, background, text colour and enabled flag of each look. Its lookup tests the empty id first, as the chain does, so a member without an id is always INVITE and its status is not even read. Statuses 0 and 3 both lead to ADD, 1 to WAITING and 2 to ADDED. The four texts and the colour values are carried over unchanged.

For any other status the lookup returns null and the holder makes the button invisible. I considered falling back to 加为好友, but that would invite a request the server may not expect for a state this list does not understand. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row should not shift. Because rows are reused, every known look has to set the button back to VISIBLE, otherwise one odd member would blank the button for later ones.

One small difference lies in the 已添加 look. Today it calls setBackgroundColor with the transparent colour, while the other three set a drawable. In a table I would like one kind of value, and getDrawable on a plain colour resource gives a ColorDrawable, which is also what setBackgroundColor ends up with. This assumes R.color.transparent is a simple colour value, which it almost certainly is.

For the redraw I use the payload mechanism RecyclerView already has. The overload of onBindViewHolder with payloads checks for the friend status marker; if it is there, it rebinds the button alone, and otherwise it hands over to super, which runs the ordinary bind. When a full change and a payload change meet before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed. A row that is off screen without a bound holder simply gets the full bind later, from an entity that already has the new status.

The alternative of finding the visible holder and changing its button directly would need a reference to the RecyclerView and would miss cached holders. Turning off change animations in the fragments would hide the cross-fade but still restart the avatar load, and every screen would have to remember it. Keeping both parts in the adapter means callers go on using the same method with the same arguments.

Matching rows by member id needs care with empty ids. Two people who are not registered both have an empty id and are certainly not the same person, so an empty id never matches anything. The comparison also skips null entries, since the binding already tolerates them. The row at the given position is always updated, whether or not it has an id, and an invalid position still throws from get as it does now. The loop is linear in the list length and runs once per status change, which is harmless.

The click listener is set in the full bind and captures the entity and position. A button-only rebind leaves it in place, and that is right, because the same entity object stays in the row and only its status differs. It still evaluates the entity when tapped; I let it ask the same lookup as the button, so INVITE calls onInviteFriend and everything else calls onAddFriend, just as the empty-id test decides today. An unknown status cannot reach it, since an invisible view receives no taps.

A test should pin down that updateFriendStatus(3, 1) in the example leaves both entities at status 1 and reports positions 3 and 12 with a payload, while two members with empty ids do not affect each other. It should bind a holder with status 5 and then with status 0 and expect the button to go from invisible to visible and enabled. A payload bind should leave the name and avatar views alone. The opening comment of the class says that only one row is rebound, so it has to be corrected along with this.

@@ -3,9 +3,9 @@
  * region, hobby labels and a friend button. The button's look and action depend on whether the
  * member has an id and on its friend status. Callers fill the list with setData or addData and
  * register an OnClickListener. After acting on a click, they can pass the reported position to
- * updateFriendStatus, which rebinds just that row. Rows are inflated in onCreateViewHolder, their
- * views are bound through ButterKnife in ViewHolder, and onBindViewHolder fills them from
- * dataList.
+ * updateFriendStatus, which redraws only the friend button, in every row of that member. Rows are
+ * inflated in onCreateViewHolder, their views are bound through ButterKnife in ViewHolder, and
+ * onBindViewHolder fills them from dataList.
  */
 package com.galtelor.onlinecourse.module_im.adapter;
 
@@ -38,6 +38,50 @@
  *
  */
 public class StudentSquareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the friend status is different.
+     */
+    private static final Object PAYLOAD_FRIEND_STATUS = new Object();
+
+    /**
+     * The looks of the friend button. Only INVITE and ADD can be clicked.
+     */
+    private enum FriendButton {
+        INVITE("邀请好友", R.drawable.blue_simple_4radius, "#226CFF", true),
+        ADD("加为好友", R.drawable.blue_4radius, "#FFFFFF", true),
+        WAITING("等待验证", R.drawable.light_blue_4radius, "#A5AFB9", false),
+        ADDED("已添加", R.color.transparent, "#A5AFB9", false);
+
+        final String text;
+        final int background;
+        final int textColor;
+        final boolean enabled;
+
+        FriendButton(String text, int background, String textColor, boolean enabled) {
+            this.text = text;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.enabled = enabled;
+        }
+
+        /**
+         * A member with an empty id can only be invited, whatever its status. Returns null for a
+         * friend status that has no button.
+         */
+        static FriendButton of(MemberEntity entity) {
+            if (TextUtils.isEmpty(entity.getMemberId())) {
+                return INVITE;
+            } else if (entity.getFriendStatus() == 0 || entity.getFriendStatus() == 3) {
+                return ADD;
+            } else if (entity.getFriendStatus() == 1) {
+                return WAITING;
+            } else if (entity.getFriendStatus() == 2) {
+                return ADDED;
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; setData copies the caller's
@@ -53,6 +97,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_student_search, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the friend button when the row was reported with PAYLOAD_FRIEND_STATUS; any
+     * other change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FRIEND_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MemberEntity entity = dataList.get(position);
+        if (entity != null) {
+            ((ViewHolder) holder).bindFriendButton(entity);
+        }
     }
 
     @Override
@@ -60,30 +120,7 @@
         final MemberEntity entity = dataList.get(position);
         if (entity != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A member with an empty id gets an enabled 'invite friend' button. Otherwise friend
-            // status 0 or 3 gives an enabled 'add friend' button, 1 a disabled 'awaiting
-            // verification' button, and 2 a disabled 'added' button on a transparent background.
-            if (TextUtils.isEmpty(entity.getMemberId())) {
-                viewHolder.id_tv_add_friend.setEnabled(true);
-                viewHolder.id_tv_add_friend.setBackground(context.getDrawable(R.drawable.blue_simple_4radius));
-                viewHolder.id_tv_add_friend.setTextColor(Color.parseColor("#226CFF"));
-                viewHolder.id_tv_add_friend.setText("邀请好友");
-            } else if (entity.getFriendStatus() == 0 || entity.getFriendStatus() == 3) {
-                viewHolder.id_tv_add_friend.setEnabled(true);
-                viewHolder.id_tv_add_friend.setBackground(context.getDrawable(R.drawable.blue_4radius));
-                viewHolder.id_tv_add_friend.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.id_tv_add_friend.setText("加为好友");
-            } else if (entity.getFriendStatus() == 1) {
-                viewHolder.id_tv_add_friend.setEnabled(false);
-                viewHolder.id_tv_add_friend.setBackground(context.getDrawable(R.drawable.light_blue_4radius));
-                viewHolder.id_tv_add_friend.setTextColor(Color.parseColor("#A5AFB9"));
-                viewHolder.id_tv_add_friend.setText("等待验证");
-            } else if (entity.getFriendStatus() == 2) {
-                viewHolder.id_tv_add_friend.setEnabled(false);
-                viewHolder.id_tv_add_friend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.id_tv_add_friend.setTextColor(Color.parseColor("#A5AFB9"));
-                viewHolder.id_tv_add_friend.setText("已添加");
-            }
+            viewHolder.bindFriendButton(entity);
             // The default user icon shows both while the image loads and when loading fails;
             // CircleCrop crops the bitmap to a circle.
             Glide.with(context).asBitmap().load(entity.getImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(viewHolder.id_iv_avatar);
@@ -112,12 +149,12 @@
                 viewHolder.id_labels_hobby.setVisibility(View.GONE);
             }
 
-            // The click uses the same empty-id test as the button text, so 'invite friend' calls
+            // The click asks the same lookup as the button's look, so 'invite friend' calls
             // onInviteFriend and every other button calls onAddFriend. The position passed is the
             // one bound here, for use with updateFriendStatus.
             viewHolder.id_tv_add_friend.setOnClickListener(view -> {
                 if (onClickListener != null) {
-                    if (TextUtils.isEmpty(entity.getMemberId())) {
+                    if (FriendButton.of(entity) == FriendButton.INVITE) {
                         onClickListener.onInviteFriend(position, entity);
                     } else {
                         onClickListener.onAddFriend(position, entity);
@@ -159,13 +196,33 @@
         }
     }
 
+    /**
+     * Sets the friend status of the member at position, and of every other row with the same
+     * member id, and redraws only the friend button in those rows.
+     */
     public void updateFriendStatus(int position, int status) {
         if (dataList != null) {
-            // position must be a valid index in dataList, or get throws; only that one row is
-            // rebound, so it shows the button state for the new status.
-            dataList.get(position).setFriendStatus(status);
-            notifyItemRangeChanged(position, 1);
-        }
+            // position must be a valid index in dataList, or get throws.
+            MemberEntity target = dataList.get(position);
+            target.setFriendStatus(status);
+            notifyItemChanged(position, PAYLOAD_FRIEND_STATUS);
+            for (int i = 0; i < dataList.size(); i++) {
+                MemberEntity other = dataList.get(i);
+                if (i != position && isSameMember(target, other)) {
+                    other.setFriendStatus(status);
+                    notifyItemChanged(i, PAYLOAD_FRIEND_STATUS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Members without an id are never the same, since an empty id identifies nobody.
+     */
+    private boolean isSameMember(MemberEntity target, MemberEntity other) {
+        return other != null
+                && !TextUtils.isEmpty(target.getMemberId())
+                && TextUtils.equals(target.getMemberId(), other.getMemberId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +243,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every property of the friend button, so a recycled row keeps nothing of the
+         * previous member; a status without a button hides it.
+         */
+        void bindFriendButton(MemberEntity entity) {
+            FriendButton button = FriendButton.of(entity);
+            if (button == null) {
+                id_tv_add_friend.setVisibility(View.INVISIBLE);
+                return;
+            }
+            id_tv_add_friend.setVisibility(View.VISIBLE);
+            id_tv_add_friend.setEnabled(button.enabled);
+            id_tv_add_friend.setBackground(context.getDrawable(button.background));
+            id_tv_add_friend.setTextColor(button.textColor);
+            id_tv_add_friend.setText(button.text);
+        }
     }
 
     /**
